Refreshing a category's recordings through setItems redraws every card, even when a single recording has gone from scheduled to recorded. All images are requested again, and the card the viewer is on can lose focus, which is disruptive with a remote control. A refresh should disturb only the cards whose recording was added, removed, moved or changed, and these may animate. A change of state alone should update just the label, without taking focus or reporting it again. This must also work when the caller alters its own list in place. Clicks on a card that is leaving the list should be ignored.

Today setItems assigns the new list to items and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible card as invalid and bind it again. Each bind runs loadImage, setName and setState, although a refresh often changes one label or nothing at all.

The cost is more than wasted binds. After a full invalidation RecyclerView no longer has a position for the focused card, and this adapter sets up no stable ids, so focus probably ends up on another card. On a screen driven by a remote control, that loses the viewer's place. The cause is the missing information about the change, so the adapter should work out the difference and report it.

DiffUtil ships with the recyclerview library that this file already uses, and it produces exactly those notifications. Stable ids would be the other route, but they need a unique number per recording. The fields used here are programUrl, programTitle and scheduled, and none of them is one. AsyncListDiffer would deliver the new list later, whereas today getItemCount reflects it as soon as setItems returns. I keep the calculation synchronous, because a category row is probably short.

Two entries count as the same card when the image URL and the title match. The only other thing a card displays is its state label, so matching contents additionally require the same scheduled flag. The flag is the existing comparison with RecordingState.SCHEDULED, which means that a switch between two other states draws nothing new. If the title or the URL itself changes, the old card is removed and a new one is inserted, which is a fair reading of the data available.

I cannot diff the old items list against the new one directly. The class comment says that data is kept as the list itself, so a caller may alter that list and hand the same object back. Both sides of the comparison would then be the same list and no change would be found. I therefore keep shown, a list of small immutable CardContent values that holds the URL, title and scheduled flag of each card. It also catches a DvrItem that was modified in place.

That copy must match the number and order of cards RecyclerView knows about, or the notifications computed from it will be wrong. A caller that keeps the list can also alter it and call notifyDataSetChanged or notifyItemInserted on the adapter itself. An AdapterDataObserver registered in the init block refreshes shown on full changes, insertions, removals and moves. Attaching to a RecyclerView refreshes it too, because the cards are then built from the live list.

I leave plain range changes out of that observer on purpose. They alter neither count nor order, and taking a fresh copy of everything could hide a change to some other card that nobody has announced. At worst, setItems then repeats a small update for a card the caller has already announced. Inside setItems I assign shown explicitly before dispatching, so a pure state change is recorded as well.

A state change also needs a payload. Without one, the default item animator may cross-fade between two view holders, and the focused view could be the one that gets replaced. With a payload, the animator can reuse the same holder. The three-argument onBindViewHolder then calls only setState, so the image request and the title are left alone. Any other payload, or an empty list, goes to super, which leads to the ordinary full bind.

Take three recordings A, B and C, where B goes from SCHEDULED to a recorded state. The present lines send one notifyDataSetChanged, and all three cards are bound in full if they are on screen. The new lines send a change for position 1 with the StateChanged payload, and the only card call is setState with the dvr_recorded text. Passing the same ArrayList with B altered gives the same result, because shown still says that B is scheduled.

Now take A, B and C with focus on C, and a refresh that drops A. Today everything is invalidated. With the new lines there is one removal at position 0, C moves from position 2 to position 1, and its view is kept. A click on C afterwards is looked up as items[1], which is C in the new list, because items is replaced before the notifications go out.

Removals make one existing gap more important. A removed card can now stay on screen briefly while it animates out, and during that time its adapter position is NO_POSITION, which is -1. notifyFocus already checks for that value, but notifyClick goes straight to items[position] and would throw an index out of bounds exception. I give notifyClick the same check, so a click on a departing card does nothing.

Duplicates are possible, for example two recordings of one programme with the same title and image. DiffUtil may pair them either way, but the cards still end up showing the right labels. Listeners also receive the right object, since both callbacks read from the live items list and not from shown. A refresh that changes nothing visible sends no notification, yet items still points to the new list, so a later click delivers the new DvrItem.

One consequence reaches the callers. DvrRowAdapter builds these adapters with a category's list, and DvrCategoriesFragment implements both listener interfaces, and neither needs new code. However, a card that keeps focus through a refresh does not trigger onItemFocused again. If the fragment shows details that the card itself does not, they would stay as they are until focus next moves. That should be checked, but reporting focus that never moved would be the wrong default here.

Tests should register an observer and pin down the notifications. A state-only change gives one range change with a payload, an identical list gives none, and a removal at the front gives one removal. Each case should also run with the same list object altered in place. Another should alter the list, call notifyDataSetChanged and then call setItems, so that the upkeep of shown is covered. A bind with the payload should change the label and leave the title untouched, and getItemCount should be right immediately after setItems.

@@ -3,8 +3,8 @@
  * to the caller by item. The adapter creates a DvrItemViewHolder for each card and, on bind, gives
  * it the item's image URL, its title and a state label picked from the recording state. Each
  * holder listens on its highlight view and passes its current position back to the adapter, which
- * turns it into the DvrItem for the listeners. setItems swaps the whole list and redraws every
- * card.
+ * turns it into the DvrItem for the listeners. setItems swaps the whole list but updates only the
+ * cards that differ from the ones shown before.
  */
 package app.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obsatec.streaming.model.DvrItem
@@ -24,7 +25,8 @@
 
 /**
  * `category` is public so a parent adapter can match this list to a category name; `data` is kept
- * as the list itself, not a copy.
+ * as the list itself, not a copy. What the cards show is copied apart from it, so that setItems
+ * still finds the changes when the caller alters that list in place.
  */
 class DvrItemAdapter(private val context: Context?, data: ArrayList<DvrItem>, val category: String, private val clickListener: OnItemClickListener,
                      private val focusListener: OnItemFocusListener) : RecyclerView.Adapter<DvrItemAdapter.DvrItemViewHolder>() {
@@ -39,6 +41,26 @@
 
     private var items: ArrayList<DvrItem> = data
 
+    // The cards as the RecyclerView last heard of them.
+    private var shown: List<CardContent> = contentsOf(data)
+
+    /**
+     * Callers may alter the list and notify on their own, so `shown` follows every notification
+     * that can change the number or order of the cards.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshShown()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShown()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShown()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShown()
+        })
+    }
+
+    private fun refreshShown() {
+        shown = contentsOf(items)
+    }
+
     private fun notifyFocus(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             focusListener.onItemFocused(items[position])
@@ -46,7 +68,9 @@
     }
 
     private fun notifyClick(position: Int) {
-        clickListener.onItemClicked(items[position])
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClicked(items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: DvrItemViewHolder, position: Int) {
@@ -54,19 +78,37 @@
 
         holder.loadImage(item.programUrl)
         holder.setName(item.programTitle)
-        // Only SCHEDULED shows the scheduled label; any other value falls to the recorded label.
-        holder.setState(
-            if (RecordingState.SCHEDULED == item.scheduled) {
-                context!!.getString(R.string.dvr_recording_scheduled)
-            } else {
-                context!!.getString(R.string.dvr_recorded)
-            }
-        )
+        holder.setState(stateLabel(item))
+    }
+
+    /** When only the recording state changed, the label is set again and the rest is left alone. */
+    override fun onBindViewHolder(holder: DvrItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            holder.setState(stateLabel(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isScheduled(item: DvrItem): Boolean = RecordingState.SCHEDULED == item.scheduled
+
+    // Only SCHEDULED shows the scheduled label; any other value falls to the recorded label.
+    private fun stateLabel(item: DvrItem): String {
+        return if (isScheduled(item)) {
+            context!!.getString(R.string.dvr_recording_scheduled)
+        } else {
+            context!!.getString(R.string.dvr_recorded)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DvrItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dvr_item, parent, false)
         return DvrItemViewHolder(view, this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShown()
     }
 
     override fun getItemCount(): Int {
@@ -122,8 +164,32 @@
         }
     }
 
+    private data class CardContent(val imageUrl: String?, val title: String?, val isScheduled: Boolean)
+
+    private object StateChanged
+
+    private class ContentDiff(private val old: List<CardContent>, private val new: List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].imageUrl == new[newPosition].imageUrl && old[oldPosition].title == new[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] == new[newPosition]
+
+        // Image and title already match here, so only the state can differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = StateChanged
+    }
+
+    private fun contentsOf(list: List<DvrItem>): List<CardContent> =
+        list.map { CardContent(it.programUrl, it.programTitle, isScheduled(it)) }
+
     fun setItems(newData: ArrayList<DvrItem>) {
+        val newShown = contentsOf(newData)
+        val diff = DiffUtil.calculateDiff(ContentDiff(shown, newShown))
         items = newData
-        notifyDataSetChanged()
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 }
